ViewEditor is harder to follow than its small job calls for. Its panel is assembled on first request, behind a null check on a field that can be reassigned, and the choice of criteria editor is a chain of else branches that each follow a return. Simplify both so each reads straight through. The panel may be ready once the editor is constructed; the editor chosen per modality must not change.

The class does two things with more branching than they need. getComponent() is both accessor and builder: it checks whether component is null, lays out the criteria editor above the OK/Cancel bar, sets the initial OK state from editor.isValid(), stores the panel and returns it. createEditor() picks an editor by modality through if and else if, although every branch returns, so no else ever decides anything.

The deferred building buys nothing that I can find. The view library panel constructs a ViewEditor and calls getComponent() on it in the same expression, so the panel is always wanted immediately. What the deferral costs is a mutable field and a null state the reader has to rule out. I want component to be final like manager and editor, filled at the end of the constructor from a private createComponent(), with getComponent() only returning it. Keeping the null check and merely moving the layout out would tidy the method but leave that extra state in place. The call has to come last in the constructor, because the layout reads both manager and editor.

For the modality choice, I keep the identity comparisons in their present order and turn them into independent if statements. A switch looks tempting, but if LogicalModality is an enum, a null modality would then throw at the switch, whereas today it matches none of the comparisons and reaches MatchingCriteriaEditor. A lookup table would add machinery for four fixed cases. Plain ifs leave every input where it is: LogicalModality.US fails the first three tests and gets an UltrasoundDatasetEditor both now and afterwards, and a modality outside the four still falls to the final return with modality, item and action passed along.

The one shift is timing. Take an item whose criteria are invalid at the start: today the constructor returns with no panel built, and the first getComponent() calls setOkEnabled(false). Afterwards the constructor itself makes that call, and getComponent() hands back a panel whose OK is already disabled. For a caller that chains the two, the result is the same. Code that held a ViewEditor and let the criteria change before asking for the panel would get the OK state from construction time, unless the apply action had refreshed it; that action does set OK from the same validity check, so a stale state is unlikely. Likewise, an exception raised while the editor builds its component would now come from the constructor, which is the same statement for the chained call.

A test should pin down that two getComponent() calls return the same instance, as they do today, and that OK starts enabled or disabled according to the validity of the item's criteria. It should also check the editor type for CR_DX, CT, MR and US, plus one other modality that MatchingCriteriaEditor supports, since that path is reached only by falling past all four tests. No signature changes, so callers need no adjustment.

@@ -23,22 +23,24 @@
 public class ViewEditor {
     final AsyncConfirmationPanel manager;
     final ViewEditorBase editor;
-    private JComponent component;
+    private final JComponent component;
 
     public ViewEditor(LogicalModality modality, AsyncReturn saveHandler, ProtocolItem2 item) {
         manager = AsyncConfirmationPanel.create(saveHandler, new ViewEditorProtocolSource(this));
         editor = createEditor(modality, item, new ViewEditorApplyAction(this));
+        component = createComponent();
     }
 
     public JComponent getComponent() {
-        if (component == null) {
-            JPanel panel = new JPanel(new BorderLayout());
-            panel.add(editor.getComponent(), BorderLayout.CENTER);
-            panel.add(manager.getComponent(), BorderLayout.SOUTH);
-            manager.setOkEnabled(editor.isValid());
-            component = panel;
-        }
         return component;
+    }
+
+    private JComponent createComponent() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(editor.getComponent(), BorderLayout.CENTER);
+        panel.add(manager.getComponent(), BorderLayout.SOUTH);
+        manager.setOkEnabled(editor.isValid());
+        return panel;
     }
 
     /**
@@ -48,11 +50,14 @@
     private static ViewEditorBase createEditor(LogicalModality modality, ProtocolItem2 item, ViewEditorAction action) {
         if (LogicalModality.CR_DX == modality) {
             return new ViewDirectionCriteria(item, action);
-        } else if (LogicalModality.CT == modality) {
+        }
+        if (LogicalModality.CT == modality) {
             return new ImageDatasetEditor(item, action);
-        } else if (LogicalModality.MR == modality) {
+        }
+        if (LogicalModality.MR == modality) {
             return new MRDatasetEditor(item, action);
-        } else if (LogicalModality.US == modality) {
+        }
+        if (LogicalModality.US == modality) {
             return new UltrasoundDatasetEditor(item, action);
         }
         return new MatchingCriteriaEditor(modality, item, action);
